When initialisation fails, the whiteboard is never started, yet a later terminate call still shuts it down. A repeated terminate shuts it down again as well. Terminate should stop the whiteboard only if a successful init started it, so that starts and stops stay matched.

The init case starts the whiteboard only when rc is true, and its own comment says a failed init leaves the whiteboard untouched. The terminate case does not honour that: it calls terminate() on the whiteboard plugin unconditionally, then terminates the base object. Nothing in this class remembers whether the whiteboard was started, so terminate has nothing to decide on. How well the whiteboard plugin tolerates an unmatched stop still has to be checked, but this handler pairs the two calls and should not send one without the other.

I keep a boolean in the handler, mWhiteboardStarted, set when rc is true and consulted in terminate. Looking at the last rc alone would be wrong: if init succeeds and a second init returns false, the whiteboard from the first is still running and must still be stopped. So a failed init never clears the flag; only a completed whiteboard stop does. The base object's terminate() stays unconditional, because a failed init may have left something there to release, and Dart still gets null.

The order around the flag matters if a call throws. I set it before the whiteboard's init(), so a start that fails halfway can still be cleaned up by terminate, as it can today. I clear it after the whiteboard's terminate() returns, so a stop that throws can be tried again. A second successful init still calls the whiteboard's init() as now. MeetingPlugin creates the handler with new BasePlugin(this), so the flag lives as long as that one handler, and the constructor is unaffected. The class comment says only the owning plugin is held, so it has to change too.

Take init with rc false followed by terminate: the present lines stop the whiteboard once with no start, the new ones not at all. With rc true and then terminate twice, the present lines stop it twice, the new ones once. A test should pin both sequences, plus true, false, terminate, which must give exactly one stop, and check that the base object is terminated on every terminate call.

@@ -28,11 +28,14 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 /**
- * Handles one method channel and holds only the owning plugin, which it needs to reach the
- * whiteboard plugin.
+ * Handles one method channel. It holds the owning plugin, which it needs to reach the whiteboard
+ * plugin, and remembers whether the whiteboard has been started.
  */
 public class BasePlugin implements MethodChannel.MethodCallHandler {
     private final MeetingPlugin mMeetingPlugin;
+    // True from a successful init until the whiteboard has been terminated. A later init that fails
+    // does not clear it, because the whiteboard started earlier is still running.
+    private boolean mWhiteboardStarted = false;
     public BasePlugin(MeetingPlugin meetingPlugin) {
         mMeetingPlugin = meetingPlugin;
     }
@@ -58,15 +61,20 @@
                 // The whiteboard is started only after the base init reports success, so a failed
                 // init leaves it untouched; Dart receives the same boolean either way.
                 if(rc){
+                    // Set first, so terminate can still clean up if the start throws halfway.
+                    mWhiteboardStarted = true;
                     mMeetingPlugin.getWhiteboardPlugin().init();
                 }
                 result.success(rc);
                 break;
             }
             case "terminate": {
-                // Teardown runs in the reverse order of init: whiteboard first, then the base
-                // object.
-                mMeetingPlugin.getWhiteboardPlugin().terminate();
+                // Teardown runs in the reverse order of init: whiteboard first, if it was started,
+                // then the base object in any case.
+                if(mWhiteboardStarted){
+                    mMeetingPlugin.getWhiteboardPlugin().terminate();
+                    mWhiteboardStarted = false;
+                }
                 ConfClient.getInstance().confBase().terminate();
                 result.success(null);
                 break;
